Showing the slideshow overlay again does not look like a fade. After the overlay has been hidden, the captions and the close button stay hidden for the whole fade-in and then appear at once at full strength. If the user toggles again while the overlay is still fading out, it drops to fully transparent before coming back. Bringing the overlay back should be a real, visible fade that begins from however transparent the overlay is at that moment, on every page currently kept. Hiding, the fade duration argument and how other classes use the adapter should stay as they are.

The toggle has two branches, one per direction, and each builds its own AnimatedValue. Both push the animated value into the text alpha of every cached SlideshowFragment and into the alpha of the close button, and both change visibility only in onEnd. For hiding that order is right: the views have to stay on screen while they fade, and the GONE state belongs at the end. For showing it is the wrong way round.

After a completed fade-out the close button is GONE and the captions have had setTextVisible(false). The next toggle animates alpha from 0.0 to 1.0 on views that are not displayed, and only when that finishes does onEnd set the button VISIBLE and call setTextVisible(true). By then alpha is at its top value, so the user sees nothing for the length of the fade and then a sudden pop. The animation does its work where nobody can see it.

The second fault is the starting point. The fade-out reads closeButton.getAlpha(), so it picks up from wherever the button stands, while the fade-in is hard-wired to from(0.0). Suppose a fade-out has brought the button down to 0.6 when a second toggle arrives. The button has not been made GONE by a finished fade, yet the new fade starts at 0.0, so the overlay blinks out and climbs all the way up again. With the new lines the same toggle gives a fade from 0.6 to 1.0, with no dip.

The settled case works out as follows. The overlay is hidden and the button's alpha is 0. Under the present lines the button stays GONE while its alpha runs from 0 to 1, then becomes VISIBLE at 1. Under the new lines it becomes VISIBLE while its alpha is still 0, which looks no different at that instant, and the climb to 1 can then be seen.

I could patch the fade-in branch alone, by moving the visibility calls and changing its from argument. That would leave two anonymous classes differing only in a target number and a boolean, which leaves the two directions free to drift apart. Once both start from the current alpha, the direction is the only real input, so I prefer one private method that takes it. The loops over the cached pages then exist once for alpha and once for visibility, each paired with the matching call on the close button.

The order inside the fade-in matters. A page that the pager creates while the overlay is hidden never receives the alpha updates of the earlier fade-out, so its caption probably still has its default alpha. Making that caption visible first could flash it at full strength until the first animation update. I therefore write the starting alpha to all cached pages and the button before anything is shown. For pages that took part in the last fade this should write the value they already have.

The end callback still has a job when showing. The pager can add a page to the cache after the fade-in has begun, and that page misses the call made at the start. Calling setTextVisible(true) again at the end reaches it just as the present onEnd does. For the other pages it repeats a state they are already in, which should be harmless, though it is worth a glance at SlideshowFragment to confirm that the setter has no side effect.

Moving visibility to the start does open one new risk. Today, if a stopped fade-out were to deliver its onEnd after the fade-in had begun, the fade-in's own ending would repair the damage. With the overlay shown up front, such a late call would hide it in the middle of the fade. So the callback acts only if its own direction still equals overlayVisible. A fade-out that has been reversed finds the flag true and leaves the views alone.

Whether stopAnimation calls onEnd at all is something I still have to check in AnimatedValue, but the design should not depend on it. If it calls onEnd synchronously, that happens before the flag flips, so the old fade settles its visibility as it does now, and the fade-in then shows everything again. The callback never writes alpha, so the starting value read afterwards is still the one the interrupted fade had reached. If it never calls onEnd, nothing needs undoing.

I considered shortening the duration in proportion to the remaining distance, so that going from 0.6 to 1.0 would take less time than a full fade. I leave that out. The fade-out already uses the full 0.2 from a partial alpha, so doing the same in both directions is consistent. A scaled duration would also reach zero if a toggle came before the first update, and I would have to find out how AnimatedValue copes with that. A fade between equal values at full duration can already occur when a fade-in is interrupted before its first update.

Hiding keeps its behaviour. It still starts at the button's alpha, still runs to 0.0 with 0.2, and still applies setTextVisible(false) and GONE at the end, provided that the overlay is still meant to be hidden. The flag still flips before the fade runs, so isOverlayVisible answers with the state being faded towards. I want that written down beside the field and the getter, because the views now follow the flag immediately when showing but still lag behind it when hiding.

Nothing changes for the classes that use the adapter. SlideshowActivity constructs it and asks for getCount, and SlideshowFragment goes through getReader and getIssueIdentifier; none of those signatures or results are touched. The one effect noticeable outside is timing: the close button becomes VISIBLE, and so can probably be tapped, from the beginning of the fade-in instead of the end. I think that is desirable, since a control that can be seen ought to respond. The class comment describes the old order and has to be corrected along with the code.

The 0.2 appears once per direction today, and the end points are bare literals. I give the duration and the two alpha levels names so the shared fade reads clearly. They stay doubles, because the existing calls already pass double literals to to. The starting value stays the float from getAlpha, which the present fade-out already passes to from.

A test should pin down the order of events more than the exact frames. From a hidden overlay, a toggle should leave the button VISIBLE straight away with its alpha still at 0, before any update arrives. With the button at 0.6 partway through a fade-out, a toggle should leave it at 0.6, and no later update should fall below that. A finished fade-out must end in GONE, and a reversed one must not hide anything afterwards. A page created while the overlay is hidden should have its caption alpha set to the starting value before its text is made visible.

@@ -3,8 +3,9 @@
  * fragment. Fragments it creates are kept in a cache keyed by position, so getItem reuses them and
  * toggleOverlayVisible can reach each live page; destroyItem drops entries as the pager discards
  * pages. Toggling fades the caption text of cached SlideshowFragment pages together with the close
- * button through an AnimatedValue with duration argument 0.2. The fade-out hides them when it
- * ends, and the fade-in shows them when it ends.
+ * button through an AnimatedValue with duration argument 0.2. Both directions start from the
+ * button's current alpha, so a toggle during a fade turns it around where it is. The fade-in shows
+ * them before it starts, and the fade-out hides them when it ends.
  */
 package se.synenia.media.reader.activity;
 
@@ -35,11 +36,22 @@
 
 public class SlideshowAdapter extends FragmentStatePagerAdapter {
 
+    private static final double OVERLAY_ALPHA_HIDDEN = 0.0;
+    private static final double OVERLAY_ALPHA_SHOWN = 1.0;
+    /**
+     * Duration argument of a fade in either direction, also when it starts from a partial alpha.
+     */
+    private static final double OVERLAY_FADE_DURATION = 0.2;
+
     /**
      * The fade in progress, kept so that a new toggle can stop it before starting the opposite
      * fade.
      */
     private AnimatedValue animatedValue = null;
+    /**
+     * The state the overlay is in or is fading towards. During a fade-out it is already false while
+     * the views are still on screen.
+     */
     private boolean overlayVisible = true;
     /**
      * Holds only pages the pager currently keeps; keys are indexes into items, not into the
@@ -117,10 +129,42 @@
         return reader;
     }
 
+    /**
+     * Sets the alpha of the caption text on every cached page and of the close button.
+     */
+    private void setOverlayAlpha(float alpha) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(alpha);
+            }
+        }
+        closeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the caption text on every cached page and the close button, leaving their
+     * alpha as it is.
+     */
+    private void setOverlayShown(boolean shown) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(shown);
+            }
+        }
+        closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which state the overlay is in or, during a fade, which state it is fading towards.
+     */
     public boolean isOverlayVisible() {
         return overlayVisible;
     }
 
+    /**
+     * Fades the overlay out if it is shown and in if it is hidden. A fade in progress is reversed
+     * from the alpha it has reached.
+     */
     public void toggleOverlayVisible() {
         if (animatedValue != null) {
             animatedValue.stopAnimation();
@@ -128,59 +172,38 @@
 
         // The flag flips at once, before the fade runs, so a quick second toggle reverses
         // direction.
-        if (overlayVisible) {
-            overlayVisible = false;
-
-            // The fade-out starts from the button's current alpha, so stopping a half-done fade-in
-            // continues from there, e.g. from 0.6 down to 0.
-            animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    // Text is hidden only at the end, once alpha has reached 0.
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(false);
-                        }
-                    }
-                    closeButton.setVisibility(View.GONE);
+        overlayVisible = !overlayVisible;
+        fadeOverlay(overlayVisible);
+    }
+
+    private void fadeOverlay(final boolean visible) {
+        // Both directions start from the button's current alpha, so stopping a half-done fade
+        // continues from there, e.g. from 0.6 down to 0 or from 0.6 up to 1.
+        float startAlpha = closeButton.getAlpha();
+
+        if (visible) {
+            // Alpha goes first: a page created while the overlay was hidden has missed the
+            // fade-out and would otherwise flash its text.
+            setOverlayAlpha(startAlpha);
+            setOverlayShown(true);
+        }
+
+        animatedValue = new AnimatedValue() {
+            @Override
+            public void onEnd(float value) {
+                // Hiding waits until here, once alpha has reached 0. Showing is repeated for pages
+                // created during the fade. A fade that has been reversed since changes nothing.
+                if (overlayVisible == visible) {
+                    setOverlayShown(visible);
                 }
-
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            }.from(closeButton.getAlpha()).to(0.0, 0.2).animate();
-        } else {
-            overlayVisible = true;
-
-            // The fade-in always starts at 0 rather than the current alpha, so interrupting a
-            // fade-out restarts the fade from fully transparent.
-            animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(true);
-                        }
-                    }
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); ++i) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            }.from(0.0).to(1.0, 0.2).animate();
-        }
+            }
+
+            @Override
+            public void onValueUpdated(float value) {
+                setOverlayAlpha(value);
+            }
+        }.from(startAlpha)
+                .to(visible ? OVERLAY_ALPHA_SHOWN : OVERLAY_ALPHA_HIDDEN, OVERLAY_FADE_DURATION)
+                .animate();
     }
 }
